The storage bar at the top of the app management page is measured only once, when the page's view is first built. If the user clears data or uninstalls an app through the management dialog, the list refreshes but the usage bar and the "used / total" text keep the old numbers. The same stale figures are shown when the user returns to the page after freeing space elsewhere. The storage summary should be measured again whenever the app list is refreshed, so the page shows the space actually in use.

Right now `initView` registers a `CacheSizeManager.CacheSizeCallback` and immediately calls `calculateCacheSize(App.getInstance())`. The callback reads the total and available size of the data partition and splits the bar into three weights: the Glide and WebP caches, the rest of the used space, and the free space. It then writes "已使用" followed by the formatted used size and the formatted total. This whole block runs inline in `initView` and appears nowhere else, so the bar is measured exactly once per view.

The list, by contrast, is reloaded in two more places. `setUserVisibleHint` calls `appModel.loadAppList()` when the page becomes visible and the model exists. The `onSuccess` of the `AppManageDialog` callback reloads the list when the result is true. Those are the moments when space on the partition has most likely changed, because a successful management action is the reason the list changes at all. Yet the bar stays as it was.

A concrete case: on a 64 GB partition with 16 GB available, the text reads used 48 GB out of 64 GB and the free weight is 25. Say the user uninstalls an app through the dialog and that frees 2 GB. Today the list loses the entry, but the text still reads 48 GB out of 64 GB and the free weight stays at 25. After the change, the same success reloads the list and measures the partition again. Free space becomes 18 GB, so the text reads about 46 GB out of 64 GB and the free weight becomes 28.125. The middle weight falls by the same amount, so the three still add up to 100.

I want the measuring to live in one private method, `refreshStorageUsage`, that holds the listener setup and the `calculateCacheSize` call exactly as they stand today. `initView` calls it where the inline block used to be, so the first display works as before. The same method is then called next to `loadAppList()` in `setUserVisibleHint` and in the dialog's success branch. Pulling the block out is better than copying the anonymous callback into three places. It keeps the weight arithmetic and the text format in one spot, so they cannot drift apart.

I considered hanging the refresh off the list observer instead, since every reload comes back through it. That would tie a filesystem measurement to each LiveData emission. This includes emissions caused only by the lifecycle re-delivering the last value, for example when a newly registered observer becomes active. Calling the refresh explicitly next to each `loadAppList()` keeps it tied to the moments the user actually triggers. It also keeps the observer focused on the adapter.

Each call does `setListener` again with a fresh callback before starting the calculation. That keeps the ordering the existing comment relies on: the listener is in place before `calculateCacheSize` starts. The manager is a singleton, so setting the listener probably replaces the previous one rather than adding to it. Repeated refreshes should therefore not stack callbacks, but that is an assumption about the manager that still has to be checked. If two calculations overlap, both report through the latest listener. Both write the same kind of values, so the last one wins and the display is still current.

For the early edge case, `setUserVisibleHint` can arrive before `initView`. The existing guard `appModel != null` already covers it. `appModel` is assigned only in `initView`, after `progress` and `usedSizeText` have been looked up, so calling the refresh inside that same guarded branch never touches a null view. In the dialog path, `appModel` and the views exist by then too, because a row can only be tapped after the adapter has been attached in `initView`. A false result or an error still changes nothing, for the bar as well as the list.

The comments need to follow the behaviour. The header comment at the top of the file says the list is reloaded on visibility and dialog success. It should now say that the storage bar is measured again at those moments as well. The comment in the success branch says only a true result reloads the list, and it should mention the bar. The comment in `setUserVisibleHint` about no load before `initView` also applies to the measurement now. The comment about the listener being attached before `calculateCacheSize` moves into the new method unchanged, because it is still true there.

Nothing public changes. The activity still just constructs the fragment and adds it to its list, and the layout id, click interface and method names are untouched. The strings and weight formula are byte-for-byte what they were, so the first display after opening the page is identical to today's.

A test should pin down three things. A true dialog result should trigger a fresh `calculateCacheSize` and update `usedSizeText`. A false result or error should trigger neither. Becoming visible again after `initView` should measure again, while a visibility change before `initView` should do nothing and must not crash on null views. With a faked partition of 64 GB total and free space moving from 16 GB to 18 GB between calls, the text should move from 48 GB used to 46 GB used.

@@ -4,7 +4,8 @@
  * partition into three weighted bar segments and prints used over total. It then binds
  * AppManagementModel's app-list LiveData to the RecyclerView. The list is reloaded when the page
  * becomes visible and after the dialog reports success, and each reload comes back through that
- * same observer.
+ * same observer. At those same moments the storage bar is measured again, so the used and total
+ * figures follow any space the management actions free.
  */
 package com.alviren.loh.ui.fragment;
 
@@ -59,31 +60,7 @@
         usedSizeText = v.findViewById(R.id.tv_has_used_size);
         appList = v.findViewById(R.id.recycler_app);
 
-        // The listener is attached before calculateCacheSize starts, so the callback is already in
-        // place when sizes are reported.
-        CacheSizeManager.getInstance()
-                .setListener(new CacheSizeManager.CacheSizeCallback() {
-                    @Override
-                    public void onSizeComputed(long cacheSize, final long glideCache, final long webPCache) {
-                        String dataPath = Environment.getDataDirectory().getPath();
-                        long totalSize = FileUtils.getFsTotalSize(dataPath);
-                        long freeSize = FileUtils.getFsAvailableSize(dataPath);
-
-                        // The Glide and WebP caches together form the first segment, as a percent
-                        // of the partition total. For example, 2 GB of cache on a 64 GB partition
-                        // gives 3.125. The cacheSize argument does not feed into the weights.
-                        float otherPercent = (float) (glideCache + webPCache) / totalSize * 100;
-                        float freePercent = (float) freeSize / totalSize * 100;
-
-                        // The middle segment takes the remainder. With 3.125 for cache and 25 free
-                        // it gets 71.875, so the three weights add up to 100.
-                        progress.setDefWeights(new float[]{otherPercent, 100 - freePercent - otherPercent, freePercent});
-                        // Used space is total minus available, and both are formatted, giving for
-                        // example 48 GB out of 64 GB.
-                        usedSizeText.setText("已使用" + FileSizeUtils.formatSize(totalSize - freeSize) + "/" + FileSizeUtils.formatSize(totalSize));
-                    }
-                })
-                .calculateCacheSize(App.getInstance());
+        refreshStorageUsage();
 
         // The model and its observer are created only once, so a repeated initView adds neither a
         // second observer nor a second initial load.
@@ -111,6 +88,38 @@
         }
     }
 
+    /**
+     * Measures the data partition and the image caches again and redraws the storage bar and the
+     * used/total text. Needs progress and usedSizeText, so it may only run after initView.
+     */
+    private void refreshStorageUsage() {
+        // The listener is attached before calculateCacheSize starts, so the callback is already in
+        // place when sizes are reported.
+        CacheSizeManager.getInstance()
+                .setListener(new CacheSizeManager.CacheSizeCallback() {
+                    @Override
+                    public void onSizeComputed(long cacheSize, final long glideCache, final long webPCache) {
+                        String dataPath = Environment.getDataDirectory().getPath();
+                        long totalSize = FileUtils.getFsTotalSize(dataPath);
+                        long freeSize = FileUtils.getFsAvailableSize(dataPath);
+
+                        // The Glide and WebP caches together form the first segment, as a percent
+                        // of the partition total. For example, 2 GB of cache on a 64 GB partition
+                        // gives 3.125. The cacheSize argument does not feed into the weights.
+                        float otherPercent = (float) (glideCache + webPCache) / totalSize * 100;
+                        float freePercent = (float) freeSize / totalSize * 100;
+
+                        // The middle segment takes the remainder. With 3.125 for cache and 25 free
+                        // it gets 71.875, so the three weights add up to 100.
+                        progress.setDefWeights(new float[]{otherPercent, 100 - freePercent - otherPercent, freePercent});
+                        // Used space is total minus available, and both are formatted, giving for
+                        // example 48 GB out of 64 GB.
+                        usedSizeText.setText("已使用" + FileSizeUtils.formatSize(totalSize - freeSize) + "/" + FileSizeUtils.formatSize(totalSize));
+                    }
+                })
+                .calculateCacheSize(App.getInstance());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,9 +129,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // appModel stays null until initView has run, so a visibility change that arrives earlier
-        // triggers no load.
+        // triggers neither a load nor a storage measurement.
         if (isVisibleToUser && appModel != null) {
             appModel.loadAppList();
+            refreshStorageUsage();
         }
     }
 
@@ -141,10 +151,11 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // Only a true result reloads the list. Errors and a false result leave it
-                // unchanged.
+                // Only a true result reloads the list and measures the storage bar again. Errors
+                // and a false result leave both unchanged.
                 if (result) {
                     appModel.loadAppList();
+                    refreshStorageUsage();
                 }
             }
         }).show();
